The finish button on the gateway success screen can start the same rename request more than once. If the user taps finish again before the server has answered, another identical name update is sent. Each accepted reply then posts its own gateway refresh and opens the home screen again, which means repeated network calls, repeated refreshes and stacked home screens. While one rename is waiting for the server, further finish taps should do nothing. Once the request ends in success, an error or a failure, finish should work as it does today, so the user can retry.

When the edit row is open and the name differs from the stored one, `onFinishClick` trims the input and passes it to `rename`. `rename` checks the connection, calls `showProgressDialog`, and enqueues `updatePlugName(LoginManager.getHotelId(), plug.getGatewayId(), name)`. Nothing records that a request is already out. A second tap on finish runs the same checks with the same text, and they pass again, because `plug.setGatewayName(name)` only happens inside the success callback. So a second identical call gets enqueued.

The progress dialog probably blocks most of these taps, but I have not confirmed that. A tap can also be delivered before the dialog window is attached. The failure is cheap to trigger, and its cost is on the network path and everything behind it. For example, with a stored name "Gate 1" and the input "Lobby", two quick taps today send two `updatePlugName` requests. If both come back with `errorCode == 0`, `toHomePage` runs twice. That posts two `RefreshGatewayEvent`s, so the gateway list probably reloads twice, and `HomeActivity.launch` runs twice. With the change, the same two taps send one request and produce one refresh and one launch. The second tap returns straight away.

The fix is to keep the pending `Call<ServerError>` in a field. I create it in `rename`, store it, and then call `enqueue` on the stored call instead of chaining `enqueue` onto the factory call. At the top of `onFinishClick`, a non-null field means a save is still waiting, and the method returns. The check sits before the trim and before the unchanged-name check on purpose. Otherwise a tap during the wait, after the user has changed the text back to the stored name, would take the `toHomePage` shortcut while the rename is still on its way. The screen would leave before the server has answered, and the result would later arrive a second time.

I considered a plain boolean flag. The call object gives the same answer, and it is the natural thing to hold, so one field describes the state with no second variable to keep in sync. I also considered cancelling the call when the screen goes away. I am leaving that out. Cancelling a request that has already been sent does not undo it on the server. The success callback's `toHomePage` is also what posts the refresh that carries the new name. If the user pressed back earlier, the refresh posted at that point may run before the server has applied the rename. Dropping the later one would leave the list stale. So back and title-back keep their current behaviour.

The field has to be cleared on every way a request can end. Otherwise finish stays dead after an error. Both `onResponse` and `onFailure` set it to null first, next to `dismissProgressDialog`. That covers the null-body branch that shows `request_error`, the non-zero `errorCode` branch that shows `errorMsg`, and the transport failure. In each of those cases the screen stays open and the user can press finish again, exactly as today. On success the field is null before `toHomePage` runs, which does not look at it.

Some paths never set the field. When `NetworkUtil.isNetConnected()` is false, `rename` returns before building a call, so the next tap tries again as it does now. The unchanged-name shortcut, the null `plug` case, the hidden edit row and the empty-name toast all return before `rename`. Their behaviour does not change. The callbacks run on the main thread, like the click handler, so reading and writing the field needs no synchronisation.

Outside this method nothing changes. `launch` keeps its signature and the extra key, so the two screens that start this one still pass a `Plug` the same way. `RefreshGatewayEvent` is posted under the same conditions as before, and the server request is the same: same endpoint, same arguments. The javadoc on `onFinishClick` gets a sentence saying that taps during a pending save are ignored. That way the rule is stated where a reader will look.

A test should open the edit row, type a new name, and click finish twice before the fake server responds. It should assert that exactly one `updatePlugName` request was made. Then it should let that request fail, click finish again, and assert that a second request goes out, so the guard is known to reset. A success case should check that one `RefreshGatewayEvent` is posted and that the existing instrumentation flow still reaches this screen.

@@ -43,6 +43,11 @@
      * finish goes straight home.
      */
     private Plug plug;
+    /**
+     * The rename request still waiting for the server, or null when none is pending. While it is
+     * set, finish taps are ignored so the same name is not sent again.
+     */
+    private Call<ServerError> renameCall;
 
     public static void launch(Activity activity, Plug plug) {
         Intent intent = new Intent(activity, GatewayAddSuccessActivity.class);
@@ -109,9 +114,15 @@
     }
 
     /**
-     * A changed name is saved first; going home waits for the server to accept it.
+     * A changed name is saved first; going home waits for the server to accept it. Taps made while
+     * that save is still pending are ignored.
      */
     private void onFinishClick() {
+        // A rename is already on its way. Its response decides where the screen goes, so another
+        // tap must neither send a second identical request nor take the shortcut home below.
+        if (renameCall != null) {
+            return;
+        }
         String name = binding.etName.getText().toString().trim();
         // The input is trimmed before the comparison. With a stored name of "Gate 1", the input
         // "Gate 1 " trims to an equal string, so the screen goes home with no request.
@@ -134,9 +145,13 @@
             return;
         }
         showProgressDialog();
-        RetrofitAPIManager.provideClientApi().updatePlugName(LoginManager.getHotelId(), plug.getGatewayId(), name).enqueue(new Callback<ServerError>() {
+        // The call is kept until it ends, which is what onFinishClick checks to drop repeated taps.
+        renameCall = RetrofitAPIManager.provideClientApi().updatePlugName(LoginManager.getHotelId(), plug.getGatewayId(), name);
+        renameCall.enqueue(new Callback<ServerError>() {
             @Override
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
+                // Cleared on every outcome, so finish works again after an error.
+                renameCall = null;
                 dismissProgressDialog();
                 ServerError serverError = response.body();
                 // Retrofit gives a null body for non-2xx responses, which lands here. An errorCode
@@ -155,6 +170,7 @@
 
             @Override
             public void onFailure(Call<ServerError> call, Throwable t) {
+                renameCall = null;
                 dismissProgressDialog();
                 ToastUtil.showLongMessage(R.string.request_error);
             }
